Checkpoint files and duplicate-key files are never forced to disk. Even with best-effort sync on, the writer only flushes Java buffers into the operating system. So a checkpoint that prepare reported as written can vanish or be truncated after a power loss or OS crash. Operators who need durable checkpoints want an opt-in setting, bw.engine.checkpoint.file.fsync. When it is on, the checkpoint data and the duplicate-key record are physically synced before they count as written. It is off by default.

Today prepare writes the format version and the serialized JobData through an ObjectOutputStream stacked on a BufferedOutputStream and the FileOutputStream. When bw.engine.checkpoint.file.besteffortsync is on, it calls oos.flush() and then close. Both only push bytes into the kernel's page cache; nothing asks the device to persist them. The key-file write in verify is the same: writeUTF followed by close. A process crash is survived this way, because the kernel still holds the data. A machine crash is not: a job whose prepare returned can come back with an empty or partial .job file. That file then fails in load on the version check or during deserialization. Its duplicate key may also be missing, so a resubmitted message would not be rejected.

I want an opt-in property, bw.engine.checkpoint.file.fsync, defaulting to false so existing installations behave exactly as now. I will read it with PluginProperties.getBoolean, the same way and at call time like the besteffortsync flag, rather than caching it in init. That keeps both file-level switches alike and lets them be changed without re-initialising the manager. I will not reinterpret besteffortsync itself as a real sync. Its name and current cost are what deployments already rely on, and silently making every checkpoint wait on the disk would change their throughput.

In prepare, when fsync is on, the stream must be flushed first, whether or not besteffortsync is set. Otherwise the ObjectOutputStream block buffer and the BufferedOutputStream still hold the bytes. So the flush condition becomes useSync || useFsync, followed by fos.getFD().sync() before oos.close(). No new import is needed because the FileDescriptor is used only through that chained call. With besteffortsync on, fos is the .new temp file, so the data is durable before the rename to .job. With it off, fos is the .job file itself. The rename and the directory entry are not covered, since plain java.io has no portable way to sync a directory. That is the remaining "best effort" part. The sync runs inside the same try as writeObject, so an IOException from it takes the same recovery path as any other write failure.

verify gets the same treatment for a newly written key file: flush, then sync, then close. If the sync throws, the existing catch closes the stream, deletes the half-written key file and rethrows, exactly as a failing writeUTF would today. The branch that reads an existing key is untouched.

Example: jid 42 with key "order7", besteffortsync off and fsync unset, writes 42.job and "42:order7" without any flush, as now. With fsync set to true, 42.job is flushed and synced before close, and order7.key holding "42:order7" is synced as well. The file contents are byte-for-byte identical in both cases. A test should show that, with the option on, load(42, group, true) still round-trips the JobData and the key file still rejects another jid. It should also show that, with the option absent, nothing about the written files changes.

@@ -182,8 +182,15 @@
 				System.exit(-1);
 			}
 
-			if (useSync) {
+			// With fsync on, the checkpoint bytes are forced to the storage device before the
+			// stream is closed, so a completed prepare also survives an OS crash or power loss.
+			// The stream has to be flushed first, or the data would still sit in Java buffers.
+			boolean useFsync = PluginProperties.getBoolean("bw.engine.checkpoint.file.fsync", false);
+			if (useSync || useFsync) {
 				oos.flush();
+			}
+			if (useFsync) {
+				fos.getFD().sync();
 			}
 			oos.close();
 
@@ -300,6 +307,12 @@
 						oos = new ObjectOutputStream(bos);
 						content = String.valueOf(jd.jid) + ":" + dup;
 						oos.writeUTF(content);
+						// The key file is synced under the same setting as the checkpoint, so a
+						// durable job never comes back without its duplicate key.
+						if (PluginProperties.getBoolean("bw.engine.checkpoint.file.fsync", false)) {
+							oos.flush();
+							fos.getFD().sync();
+						}
 						oos.close();
 					}
 					catch (Throwable t) {
